After a conversation loads, the loader offers the message cursor and the can-reply flag, but nothing that says who is in the conversation. A screen wanting a title or a row of avatars has to walk the message rows and sort out repeated senders and recipients itself. The loader should offer, after each load, the distinct users who sent or received the loaded messages, with id, username and avatar, in the order the rows first name them. Users with no username in the rows are left out. A reset empties it. The cursor and canReply must behave as they do today.

The loader has two results today. One is the cursor that queryCursor returns, which comes straight from super.queryCursor(). The other is canReply, a public field that callers read once loading is done. The header comment describes that contract: set conversationId first, load, then read the flag. Nothing in it answers the question a conversation screen asks next, which is who is taking part.

The raw material is already there. The header says that sender and recipient user columns are aliased into the message rows, so each row carries both users' details. The gap is that those details repeat on every message and swap sides whenever the direction changes. Any screen that wants one entry per person has to deduplicate across two sets of columns, and the class that knows those columns is the better home for that work.

I follow the shape canReply already has: a public field, filled during queryCursor and cleared in reset(). ConversationFragment casts its loader back to this class and tests loader.canReply, so a second field beside it is read in the same place and the same manner. An accessor that walks the cursor on demand would move the work to whichever thread asks, and would depend on the cursor still being open at that moment.

The other route is a separate query that selects distinct users. I reject it because it would have to repeat the selection handed to the constructor together with the joins behind the aliases, and the two could drift apart. It would also run at a different moment from the message query, so a message stored in between could give a list that disagrees with the rows. Reading the returned cursor rules that out: the list is derived from exactly the rows the caller receives.

Walking the cursor moves it, and the caller must not notice. I record getPosition() first, move to -1, step through with moveToNext(), and finally move back to the recorded position. A cursor that arrives before its first row leaves before its first row. The same object is returned, so rows and order are untouched. If super.queryCursor() returns null, null still goes back to the caller and the list is empty.

Take three rows. In the first, user 7 "red" writes to user 9 "blue"; in the second, 9 writes to 7; in the third, 7 writes to user 12, who has no username. Under the present lines the caller gets a cursor with three rows and the flag, and has to work out the rest. Under the new lines it gets the same cursor plus a list of two entries, 7 "red" and then 9 "blue". The second row adds nothing because both ids are already known, and 12 is left out.

Leaving out users without a username is deliberate. A missing name probably means that no user row matched the join, or that the message has no recipient at all, and in neither case is there anything to put in a title. Because the test is made per row and such a user is never recorded, a later row that does supply a name still gets that user in. A missing avatar is different: the user is kept with a null avatar, since a placeholder image is an ordinary fallback, and the new class documents that.

Order comes from a LinkedHashMap keyed by id. The header gives the sort as buffer id and then send time, both descending, so first appearance puts the users of the topmost rows first, sender before recipient within a row. I key on the id and not the username because the id is the identity. Reading it with getLong assumes numeric user ids, which is probably right given that conversationId is a long, but it is worth checking against the schema. The column names the walk uses also have to match the loader's aliases exactly.

The list is built completely and only then assigned. If a reload happens while a screen still holds the earlier list, that screen keeps a finished list and never sees one half filled. reset() puts the empty list back beside canReply = false, so details of an earlier conversation do not linger. The field also starts out empty, which lets callers iterate without a null check before the first load.

The cost is one extra pass over the rows on every load. Message rows can be wide, so a very long conversation pays for pulling them through the cursor window earlier than the screen would. The pass happens inside queryCursor, which the loader base probably runs off the main thread, so I accept it.

Tests should pin down the three-row example, including its order and the omission of user 12. They should also check that the cursor's position is the same before and after the walk, that zero rows give an empty list, that a null avatar keeps the user, and that reset() empties the list after a load. One more check should confirm that canReply comes out the same with the list in place.

@@ -1,8 +1,9 @@
 /*
  * Loads one conversation's messages through the shared query-loader base, with sender and
  * recipient user columns aliased in, ordered by buffer id then send time, both descending. Before
- * the message query runs, queryCursor reads the conversation's can-reply flag into canReply.
- * Callers therefore set conversationId before loading and read canReply after it.
+ * the message query runs, queryCursor reads the conversation's can-reply flag into canReply. After
+ * it, the users named in the returned rows are gathered into participants. Callers therefore set
+ * conversationId before loading and read canReply and participants after it.
  */
 package app.forum.tasks;
 
@@ -17,9 +18,28 @@
 import app.core.BaseApplication;
 import app.database.loader.AbstractQueryLoader;
 import app.util.ScreenArgs;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import provider.ContentUris;
 
 public class ConversationMessagesTask extends AbstractQueryLoader {
+
+	/** A user who sent or received at least one of the loaded messages. */
+	public static class Participant {
+		public final long id;
+		public final String username;
+		/** Null when the message rows carry no avatar for the user. */
+		public final String avatarUrl;
+
+		Participant(long id, String username, String avatarUrl) {
+			this.id = id;
+			this.username = username;
+			this.avatarUrl = avatarUrl;
+		}
+	}
 
 	/**
 	 * With -1 the flag lookup finds a row only if one has that id, so canReply normally keeps its
@@ -31,6 +51,11 @@
 	 * 1 makes it true again.
 	 */
 	public boolean canReply = true;
+	/**
+	 * The distinct senders and recipients of the last loaded rows, in the order the rows first name
+	 * them. Users without a username are left out. Empty before the first load and after reset().
+	 */
+	public List<Participant> participants = Collections.emptyList();
 
 	public ConversationMessagesTask(Context context, String selection, String[] selectionArgs) {
 		super(
@@ -67,6 +92,7 @@
 		super.reset();
 
 		canReply = false;
+		participants = Collections.emptyList();
 	}
 
 	@Override
@@ -94,6 +120,37 @@
 
 		// The flag lookup runs just before the message query on the same call, so canReply matches
 		// the data in the returned cursor.
-		return super.queryCursor();
+		Cursor messages = super.queryCursor();
+		participants = readParticipants(messages);
+
+		return messages;
+	}
+
+	/** Walks all rows once, then puts the cursor back at the position it came with. */
+	private static List<Participant> readParticipants(Cursor messages) {
+		if (messages == null) {
+			return Collections.emptyList();
+		}
+
+		Map<Long, Participant> found = new LinkedHashMap<>();
+		int position = messages.getPosition();
+
+		messages.moveToPosition(-1);
+		while (messages.moveToNext()) {
+			addParticipant(found, messages, "messages_sender", "users_sender_username", "users_sender_avatar");
+			addParticipant(found, messages, "messages_recipient", "users_recipient_username", "users_recipient_avatar");
+		}
+		messages.moveToPosition(position);
+
+		return new ArrayList<>(found.values());
+	}
+
+	private static void addParticipant(Map<Long, Participant> found, Cursor messages, String idColumn, String usernameColumn, String avatarColumn) {
+		long id = messages.getLong(messages.getColumnIndex(idColumn));
+		String username = messages.getString(messages.getColumnIndex(usernameColumn));
+
+		if (username != null && !found.containsKey(id)) {
+			found.put(id, new Participant(id, username, messages.getString(messages.getColumnIndex(avatarColumn))));
+		}
 	}
 }
